The SMS confirmation screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. The five-minute countdown starts again from 05:00, even when the original time has already run out and the retry control was showing. The SMS notification is posted again, sound included. Any Firebase registration id that was already fetched is lost, so the next login goes without it.

Separately, when the resend request fails with an error, the timer freezes and no retry control appears, which leaves the user stuck.

Recreation should carry on where the user left off: the same remaining time, or retry if the time has passed, the same registration id, and no repeated notification. A resend error should offer retry straight away.

Today onCreate always builds a new CountDownTimer of 300000 ms and starts it. It also posts notification 7 through NotificationManagerCompat and leaves registrationId at null until the local "registrationComplete" broadcast leads to a successful getToken. None of this checks savedInstanceState. A configuration change destroys the activity: onDestroy cancels the timer and disposes the button. The new instance then runs all of onCreate from scratch. So every rotation resets the countdown to the full five minutes and replays the notification sound. It also throws away a token that may already have been fetched.

The consequences are concrete. Suppose the user rotates with 200000 ms left. The display jumps from "03"/"20" back to "05"/"00", and the user waits longer than the server-side code really lasts. Now suppose the countdown has already finished and retry is visible. After rotation, retry is hidden again because the layout default probably shows the timer, and a fresh five-minute countdown hides the only way to ask for a new code. Because registrationId goes back to null, the submit handler takes its shorter branch and sends only phone and smsCode. The broadcast that filled the id will probably not fire again.

There is also a plain bug in the "sendSms" branch of onResponse. When parsing fails, the catch block calls countDownTimer.cancel() and shows the error dialog, but it touches neither view. The timer digits freeze at whatever they showed, retry_sms_confirm stays hidden, and onFinish never runs because the timer was cancelled. The !success path already does the right thing and shows retry at once, so the error path should behave the same way.

The root cause is that the countdown lives only inside a CountDownTimer, which cannot be serialised and whose length is fixed at construction. The fix is to record the moment the countdown ends as an absolute deadline, put that in the instance state, and build a fresh timer for whatever is left. I use SystemClock.elapsedRealtime for the deadline rather than System.currentTimeMillis, because the user changing the wall clock should not stretch or shrink the code's validity. A deadline of 0 means no countdown is running and retry is the visible control. That avoids saving a separate visibility flag that could contradict the deadline.

I consider keeping a single timer and only adjusting the views on restore, but CountDownTimer offers no way to change its duration. The existing sendSms already relies on countDownTimer.start() restarting from the construction length. A small method that cancels any previous timer, sets the deadline, switches the views to the timer and constructs a new CountDownTimer of the requested length covers three cases: the first start, the resend restart, and the resumed countdown.

The mm:ss formatting now sits inline in onTick. I move it into its own method so the new countdown can paint its starting value before the first tick arrives, and so restoring does not briefly flash the layout's default digits. The arithmetic stays exactly as it is. For 299000 ms it still gives "04" and "59". For a full 300000 ms start it gives 300000 / 60000 = 5 minutes and 0 seconds, so "05" and "00".

The retry transition appears in three places today: onFinish, the !success branch, and (missing) the error branch. I gather it into one method that cancels the timer, resets the deadline to 0 and swaps the two views. Calling cancel from inside onFinish is harmless. This method runs where the first two paths did their work, and the catch path now calls it too, so a resend error leaves the user with a working retry control.

In onCreate, a null savedInstanceState starts the full countdown as before. Otherwise the code reads back the registration id and the deadline. If the deadline is positive and still ahead, the countdown resumes with the remainder. If not, retry is shown. I clamp the remainder to the full five minutes. A saved elapsedRealtime deadline from before a clock reset could otherwise produce a countdown longer than any real one. Saved state normally does not outlive a reboot, so this is only a guard.

Some edge cases need care. If the restored state goes straight to retry, no timer is ever constructed and countDownTimer stays null. onDestroy currently calls countDownTimer.cancel() without a check, so it needs a null guard. The new start method and the retry method check for null too. The registration receiver may still deliver a token later and overwrite the restored id, which is fine because it would be the same or a newer token. A null id restores as null, so the submit branches behave as before.

The notification should only go out the first time the screen opens. The builder still has to be created on every onCreate, because the "sendSms" success branch calls notificationManager.notify(7, notificationBuilder.build()). So only the notify call itself moves behind the savedInstanceState check, and its comment changes to match. Tapping the notification probably starts a fresh instance with no saved state, so that path still posts the notification and runs the full countdown as today.

sendSms now restarts through the new method with the full duration. That also resets the deadline, so a rotation right after a resend resumes from the new five minutes rather than from the old expired deadline. The view swap it did by hand is now part of the start method. Its comment about reading the phone from OrderPrefs stays true. I add onSaveInstanceState, which stores the deadline and the registration id under screen-local keys. No server protocol or stored preference changes.

Compare the two versions on the same inputs. Rotating with 200000 ms left today gives "05"/"00" and a fresh notification sound. With the new lines it gives "03"/"20" and no new notification. Rotating after expiry today hides retry and restarts from "05"/"00". With the new lines the computed remainder is 0 or less, so retry stays visible and no timer runs. A sendSms response of null today freezes the digits. With the new lines it hides the timer, shows retry and still opens the error dialog.

A test should recreate the activity mid-countdown and check that the minutes and seconds views show no more than the remaining time rather than "05"/"00". It should recreate after expiry and check that retry_sms_confirm is visible. It should check that a registrationId set before recreation is still there afterwards, so submit sends typeId and registrationId. Finally, it should feed onResponse a null body for "sendSms" and check that retry becomes visible.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,7 +53,15 @@
 public class SmsConfirm extends AppCompatActivity implements ErrorDialogController.ResultListener {
     private TextView minutesView;
     private TextView secondsView;
+    private static final long SMS_TIMEOUT_MILLIS = 300000;
+    private static final String STATE_DEADLINE = "sms_deadline";
+    private static final String STATE_REGISTRATION_ID = "registration_id";
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running and
+     * the retry control is shown. Saved across recreation so the countdown can resume.
+     */
+    private long countdownDeadline;
     private TextInputEditText codeInput;
     private CircularProgressButton submitButton;
     private NotificationManager notificationManager;
@@ -121,9 +130,7 @@
                 // onFinish.
                 if (!success) {
                     MainActivity.showBottomToast(this, getResources().getString(R.string.text_sms_fail));
-                    countDownTimer.cancel();
-                    findViewById(R.id.retry_sms_confirm).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sms_timer).setVisibility(View.GONE);
+                    showRetry();
                     submitButton.revertAnimation();
                 } else {
                     // show SMS code notification in tray
@@ -131,7 +138,9 @@
                 }
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                countDownTimer.cancel();
+                // An unreadable reply also ends the countdown and offers retry, so the timer does
+                // not stay frozen without a way to request a new code.
+                showRetry();
                 smsApi.showErrorDialog();
             }
 
@@ -198,36 +207,23 @@
 
         this.phone = getIntent().getExtras().getString("phone");
 
-        // callback for 5 min timer
-        this.countDownTimer = new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished;
-
-                // For 299000 ms left: 299000 % 3600000 = 299000, and 299000 / 60000 gives 4
-                // minutes; 299000 % 60000 = 59000, and / 1000 gives 59 seconds. The display shows
-                // "04" and "59".
-                long streamMillis = millis % (60 * 60 * 1000);
-                long minutes = streamMillis / (60 * 1000);
-                String minutesStr = String.valueOf(minutes);
-                // Single digits get a leading zero so the display keeps two characters.
-                minutesStr = minutesStr.length() > 1 ? minutesStr : "0" + minutesStr;
-
-                streamMillis = streamMillis % (60 * 1000);
-                long seconds = streamMillis / (1000);
-                String secondsStr = String.valueOf(seconds);
-                secondsStr = secondsStr.length() > 1 ? secondsStr : "0" + secondsStr;
-
-                minutesView.setText(minutesStr);
-                secondsView.setText(secondsStr);
-            }
-
-            // When time runs out, the timer is hidden and the retry control appears.
-            public void onFinish() {
-                findViewById(R.id.retry_sms_confirm).setVisibility(View.VISIBLE);
-                findViewById(R.id.sms_timer).setVisibility(View.GONE);
-            }
-        };
-        this.countDownTimer.start();
+        // A fresh screen starts the full five-minute countdown. A recreated one (rotation or
+        // process restore) resumes from the saved deadline, or shows retry if it has passed, and
+        // keeps a registration id that was already fetched.
+        if (savedInstanceState == null) {
+            startCountdown(SMS_TIMEOUT_MILLIS);
+        } else {
+            this.registrationId = savedInstanceState.getString(STATE_REGISTRATION_ID);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // elapsedRealtime ignores wall-clock changes; the clamp only guards against a
+                // deadline lying further ahead than a full countdown.
+                startCountdown(Math.min(remaining, SMS_TIMEOUT_MILLIS));
+            } else {
+                showRetry();
+            }
+        }
 
 
         // pending intent that reopens this screen from the notification
@@ -247,9 +243,11 @@
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
-        // The notification is posted as soon as the screen opens; tapping it relaunches SmsConfirm
-        // with the same phone extra.
-        NotificationManagerCompat.from(this).notify(7, notificationBuilder.build());
+        // The notification is posted when the screen first opens, but not again when it is
+        // recreated; tapping it relaunches SmsConfirm with the same phone extra.
+        if (savedInstanceState == null) {
+            NotificationManagerCompat.from(this).notify(7, notificationBuilder.build());
+        }
 
         /** Start id service */
         startService(new Intent(this, RegistrationIntentService.class));
@@ -296,13 +294,77 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Replaces any running countdown with one lasting durationMillis and shows the timer instead
+     * of the retry control. CountDownTimer fixes its length at construction, so a resumed
+     * countdown needs a fresh instance.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        findViewById(R.id.retry_sms_confirm).setVisibility(View.GONE);
+        findViewById(R.id.sms_timer).setVisibility(View.VISIBLE);
+        showRemaining(durationMillis);
+
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            // When time runs out, the timer is hidden and the retry control appears.
+            public void onFinish() {
+                showRetry();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time as two-digit minutes and seconds.
+     */
+    private void showRemaining(long millis) {
+        // For 299000 ms left: 299000 % 3600000 = 299000, and 299000 / 60000 gives 4
+        // minutes; 299000 % 60000 = 59000, and / 1000 gives 59 seconds. The display shows
+        // "04" and "59".
+        long streamMillis = millis % (60 * 60 * 1000);
+        long minutes = streamMillis / (60 * 1000);
+        String minutesStr = String.valueOf(minutes);
+        // Single digits get a leading zero so the display keeps two characters.
+        minutesStr = minutesStr.length() > 1 ? minutesStr : "0" + minutesStr;
+
+        streamMillis = streamMillis % (60 * 1000);
+        long seconds = streamMillis / (1000);
+        String secondsStr = String.valueOf(seconds);
+        secondsStr = secondsStr.length() > 1 ? secondsStr : "0" + secondsStr;
+
+        minutesView.setText(minutesStr);
+        secondsView.setText(secondsStr);
+    }
+
+    /**
+     * Stops the countdown, clears the deadline and swaps the timer for the retry control.
+     */
+    private void showRetry() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = 0;
+        findViewById(R.id.retry_sms_confirm).setVisibility(View.VISIBLE);
+        findViewById(R.id.sms_timer).setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the button's resources and the countdown along with the activity.
         submitButton.dispose();
-        // Cancelling stops later ticks from writing to views of a destroyed activity.
-        countDownTimer.cancel();
+        // Cancelling stops later ticks from writing to views of a destroyed activity. No timer
+        // exists when the screen was restored after its countdown had already expired.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -319,16 +381,21 @@
      */
     public void sendSms(View view) {
         // Takes a View so it can be bound as a layout click handler. It swaps retry back to the
-        // timer and restarts the countdown from the full five minutes. The phone here is read from
-        // the OrderPrefs "phone" key, while login uses the intent extra.
-        findViewById(R.id.retry_sms_confirm).setVisibility(View.GONE);
-        findViewById(R.id.sms_timer).setVisibility(View.VISIBLE);
-
-        countDownTimer.start();
+        // timer and restarts the countdown, and its saved deadline, from the full five minutes.
+        // The phone here is read from the OrderPrefs "phone" key, while login uses the intent extra.
+        startCountdown(SMS_TIMEOUT_MILLIS);
 
         RequestParams params = new RequestParams();
         params.put("phone", prefs.readValue("phone"));
         smsApi.post("sendSms", params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the countdown (or show retry) and keep the token.
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putString(STATE_REGISTRATION_ID, registrationId);
     }
 
     @Override
